When the recommended product request on the home screen succeeds with code 200 but carries no product, the UI hears nothing: neither the product event nor the failed event fires. Every other unsuccessful outcome is announced, so whatever the screen does when there is no product to show never happens in this case. Each completed request, whether it returns a result or fails, should end in exactly one of the two events. A 200 response without data should count as a failure, as a product with a showType other than 2 already does. All other outcomes should stay as they are, and the comments should describe the failed event correctly.

The result handling in getRecommendProduct has three levels. onResult first checks whether t.code is 200, then enters t.data?.let, and only inside that lambda compares showType with 2. The failed event is fired from the inner else, from the outer else, and again from onFailed. The safe call on t.data has no fallback, so when data is null the lambda is skipped and onResult returns without touching either event. A comment beside it even says that a 200 response with no data fires neither event, while the header comment says that everything except a 200 response with showType 2 fires the failed event. The two descriptions contradict each other, and the header states the more useful contract.

The silence matters because these two events are how the view model reports the outcome of this request. HomeFragment is built on this view model and presumably observes both events, although I should check what it does on failure. If it moves on to another step there, that step never runs for an empty 200 response. Nothing in the handler makes up for it, because onResult simply ends.

Two example responses show the difference. With code 200 and data null, the present lines pass the code check, skip the let block and fire nothing; the new lines pass null to reportRecommendProduct, which calls recommendProductFailedEvent. With code 200 and a product whose showType is 1, the present lines reach the inner else and fire the failed event, and the new lines do the same, because the showType comparison is false. So only the first response changes its outcome.

The smallest repair would be an elvis branch after the let block that fires the failed event. I decide against it because it would add a fourth place that calls recommendProductFailedEvent, and the gap exists precisely because the decision is spread over nested branches. It is also easy to misread, since the elvis operator applies to the value the lambda returns and not directly to the missing data. One private function that receives a nullable product and contains a single if and else makes it impossible to finish without firing an event.

The handler then only has to say which product, if any, the response delivered. It passes t.data when t.code is 200 and null otherwise, so a response with another code still fails even if it happens to contain a product. onFailed passes null as well, which leads to the same failed event it fires today. Sending it through the same function keeps the rule about what the UI is told in one place, and the msg argument stays unused as before.

I considered treating an empty 200 response as a separate outcome with its own event, since having nothing to recommend is arguably not an error. However, a product that arrives with a showType other than 2 is also a perfectly good response, and it is already reported through the failed event. In practice that event means there is no product to show, so an empty response fits it without asking the fragment to observe anything new. I extend the comment on recommendProductFailedEvent to say this, because the name alone suggests only a failed request.

For callers, getRecommendProduct keeps its signature, and onRecommendProduct still starts a fetch only when from is 3. The success path still assigns recommendProductEvent.value directly, and the failure path still uses call(), so the way events are delivered does not change. The one visible difference is that the failed event now also fires for a 200 response without data. The header comment needs to name that case, and the old remark that neither event fires has to go because it would become false.

A test should use a repository whose payPop returns prepared responses, and count both events. Code 200 with null data should give one failed event and no product event, which is the case that breaks today. Code 200 with showType 2 should give one product event carrying that same product, and no failed event. Code 200 with showType 1, code 500 with a product whose showType is 2, and a request that ends in onFailed should each give exactly one failed event. The code 500 case is worth including because it shows that the response code is still checked before the product is considered.

@@ -3,7 +3,8 @@
  * UiChangeEvent, and a recommended product is fetched when an EventBus RecommendProductEventBean
  * with from 3 arrives; the model subscribes in init and unsubscribes in onDestroy.
  * getRecommendProduct tells the UI to show the product only for a 200 response whose product has
- * showType 2; otherwise it fires the failed event.
+ * showType 2; in every other case, including a 200 response with no product, it fires the failed
+ * event.
  */
 package com.misalio.module_main.viewmodel
 
@@ -94,7 +95,7 @@
         //推荐商品
         val recommendProductEvent = SingleLiveEvent<ProductBean>()
 
-        //获取推荐商品失败
+        //获取推荐商品失败（请求失败、没有返回商品，或商品的showType不为2）
         val recommendProductFailedEvent = SingleLiveEvent<Any>()
 
     }
@@ -114,27 +115,30 @@
         model.payPop(0).compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<ProductBean>>(null) {
                 override fun onResult(t: BaseBean<ProductBean>) {
-                    if (t.code == 200) {
-                        // A 200 response with no data fires neither event.
-                        t.data?.let { product ->
-                            if (product.showType == 2) {
-                                uc.recommendProductEvent.value = product
-                            } else {
-                                // Any showType other than 2 counts as a failure for the UI.
-                                uc.recommendProductFailedEvent.call()
-                            }
-                        }
-                    } else {
-                        uc.recommendProductFailedEvent.call()
-                    }
+                    // Only a 200 response can deliver a product, and even then data may be null.
+                    reportRecommendProduct(if (t.code == 200) t.data else null)
                 }
 
-                // A failed request fires the failed event too, so the UI handles both cases the
-                // same way.
+                // A failed request delivers no product, so the UI handles it like an empty one.
                 override fun onFailed(msg: String) {
-                    uc.recommendProductFailedEvent.call()
+                    reportRecommendProduct(null)
                 }
             })
+    }
+
+    /**
+     * 通知UI推荐商品的获取结果
+     *
+     * Fires exactly one of the two recommend events, so the UI always learns how a fetch ended.
+     * A null product means that the fetch delivered none.
+     */
+    private fun reportRecommendProduct(product: ProductBean?) {
+        if (product != null && product.showType == 2) {
+            uc.recommendProductEvent.value = product
+        } else {
+            // No product, or any showType other than 2, counts as a failure for the UI.
+            uc.recommendProductFailedEvent.call()
+        }
     }
 
     /**
